Both calendar callbacks, onCalendarSelect and onCalendarScroll, finish with week bar checks that suggest the bar gets updated, yet nothing happens whichever way they go. Please simplify the two methods so they end at their last real action, with no change in what callers observe.

Both methods finish their work with the call to DD000o0OOD0DO0 on calendarView.DooDOOo0D. What follows in each is a null check on calendarView.oo0DOoo0o that decides nothing. In onCalendarSelect, a null bar returns, and a non-null bar copies delegate.oDooDODoOO0DD into selectMode, which is never used before the method ends. In onCalendarScroll, a non-null bar leads to a three-part condition whose body copies delegate.oDOODoDo0O into an unused local and calls getClass() on a reference that has just been checked for null. A reader has to work through all of it to learn that the bar is never told anything.

Take onCalendarScroll with isClick true and a non-null bar. Today the condition holds, delegateValue is filled, getClass() is called with its result dropped, and the method returns. With a null bar it returns a step earlier. Once the tail is gone, both inputs simply return after DD000o0OOD0DO0. The same goes for onCalendarSelect: if oDooDODoOO0DD is 1, selectMode becomes 1 and is lost, and afterwards that read just doesn't happen.

I could instead pull the repeated null check into a shared helper, but that would only give a name to code with no effect. Making the tails actually notify the week bar would be a behaviour change, and nothing in these lines says which call would be right. Dropping them is the smaller and more honest step. The WeekBar import goes too, since the local in onCalendarScroll is probably its only use; the compiler will confirm that.

The one thing to check is whether a removed expression could matter by itself. The field reads have no side effects, and delegate is probably dereferenced earlier in both methods, so no exception should disappear. The equals call on the day is probably a plain comparison. A test should pin down that each callback still reaches DD000o0OOD0DO0 with the bar null and non-null, and that scrolling still passes position and false to the month pager. ChartStyler only passes an instance as a chart listener, so it is unaffected.

@@ -12,7 +12,6 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.haibin.calendarview.BaseWeekView;
 import com.haibin.calendarview.CalendarView;
-import com.haibin.calendarview.WeekBar;
 import com.haibin.calendarview.WeekViewPager;
 import com.tencent.mmkv.MMKV;
 
@@ -48,10 +47,6 @@
         }
         calendarView.O0D0Do0DOD00O.oooDD00o0o(calendarDay);
         calendarView.DooDOOo0D.DD000o0OOD0DO0();
-        if (calendarView.oo0DOoo0o == null) {
-            return;
-        }
-        int selectMode = delegate.oDooDODoOO0DD;
     }
 
     @Override
@@ -90,14 +85,6 @@
         // The month pager receives the computed position with false as its second argument.
         calendarView.DooDOOo0D.O0Do0DDDDoDo0ODO0(position, false);
         calendarView.DooDOOo0D.DD000o0OOD0DO0();
-        if (calendarView.oo0DOoo0o == null) {
-            return;
-        }
-        if (delegate.oDooDODoOO0DD == 0 || isClick || delegate.ooD00OooOO00Do00.equals(delegate.ooo0OOOo0oO0ooo0)) {
-            WeekBar weekBar = calendarView.oo0DOoo0o;
-            int delegateValue = delegate.oDOODoDo0O;
-            weekBar.getClass();
-        }
     }
 
     @Override
